The permission tip closes only when the host is resumed again after a pause, and that promise breaks in two ways. If the host is recreated while the system permission dialog covers it, for example on rotation, the new tip starts out as if it had never been paused. It then stays on screen after the user answers. If no system dialog ever covers the host, nothing closes the full-screen tip. Callers should be able to give an optional time limit for that case, and the paused state should survive recreation. Existing calls must behave exactly as before.

The tip has a simple lifecycle rule. onPause sets the package-private flag paused to true, and onResume calls dismiss() when that flag is set. The idea is that the caller shows the tip just before it asks for a permission. The system dialog then covers the host and pauses it, and when the user answers, the host resumes and the tip goes away. Apart from that, the tip closes only when the caller calls dismissCurrent, or when a newer show call replaces it.

The first gap is recreation. The flag is a plain field. It is not written to the saved state, and onCreate does nothing with savedInstanceState except pass it to super. Take a tip for "Camera access is needed to scan". The system dialog comes up, onPause sets paused to true, and the user rotates the device while the dialog is open. The framework builds a new fragment, and its onCreate makes it the tracked instance, but its paused is false. When the user answers and the host resumes, onResume sees false and leaves the full-screen tip in place. That breaks the rule the class comment states, that once the host pauses, the next resume closes the tip. Under the new lines, onSaveInstanceState stores paused under its own key. onCreate reads it back when savedInstanceState is not null, the first resume sees true, and the tip closes.

Restoring the flag also changes one other case. A tip that is recreated with no permission dialog involved will now close on its first resume. I think that is right. Recreation always follows a pause, and the rule says a pause followed by a resume ends the tip. The old behaviour only kept the tip because the flag was lost by accident. I considered setting paused to true whenever savedInstanceState is not null, but saving the value is more explicit and stays correct if the rule for setting it ever changes.

The second gap is a host that never pauses. The tip fills the window with MATCH_PARENT in both dimensions, is top-aligned and has no animation, and onDoClick and initListener are both empty, so the user cannot tap it away. If the request does not bring up a covering dialog, the tip stays until someone calls dismissCurrent. The permission code probably does call dismissCurrent on its result path. A caller that shows a tip and then skips the request, or gets an answer without a pause, still leaves the user stuck behind it. An optional time limit given at show time closes that hole without changing anyone who does not ask for it.

The limit travels the same way the text does, through the arguments bundle, so a recreated fragment keeps it. Two new show overloads take a long autoDismissMillis, one for FragmentActivity and one for Fragment. The existing two-argument overloads delegate with 0, and zero or less means no limit. The permission code calls show with a Fragment or with a cast FragmentActivity plus a rationale string. Both calls still resolve to the two-argument methods, and they behave exactly as today: same key, same text, no timer. The overloads differ in their first parameter type, so passing the literal 0 is not ambiguous.

The bundle code was copied in both show methods. Now both call one private factory, newInstance, that builds the fragment and its arguments, so the new key cannot drift between them. The argument key "tipsContent" must stay byte for byte the same, because the ARouter injector fills the tipsContent field from it. I put it in a constant with that exact value, and I do not rename the field.

I keep the timer deliberately narrow. It runs only while the tip is resumed and the host has not paused yet. onResume starts it when paused is false and the limit is positive, and removes any pending post first so a repeated resume cannot stack two. onPause removes it. Once the host has paused, the next resume closes the tip anyway, so a countdown during the pause adds nothing. Stopping the timer also keeps dismiss() from running after the fragment's state has been saved, which a DialogFragment dismiss probably would not survive. Because the timer never lives across a pause, and a recreation always follows a pause, I do not need to save a deadline. A recreated tip always closes on its first resume.

I use a Handler bound to Looper.getMainLooper(), so the dismiss runs on the UI thread wherever the fragment was built. The task is a final anonymous Runnable that calls dismiss(). I avoid a lambda to stay close to the file's plain style. The handler field is named autoDismissHandler rather than handler, to avoid a possible clash with anything the base dialog class may declare.

Every way out of the tip must cancel the pending task, so it cannot fire on a fragment that is already going away. The dismiss and dismissLoading overrides remove the callback before they clear instance. onDestroy removes it as well, in case the dialog is destroyed through a path that skips both, such as the activity finishing. onDestroy still clears instance only when it points to this fragment, so a newer tip stays dismissable.

Some edge cases. A negative limit is treated like zero, because only values greater than 0 start the timer. If the timer fires, dismiss() clears instance, and a later dismissCurrent finds null and does nothing, as it does after any other dismiss. If a second show call comes before the timer fires, dismissCurrent calls the old tip's dismiss, which cancels its task, and the new tip gets its own handler and runnable, since both are instance fields. getArguments() could in theory be null for a fragment built some other way. onCreate checks for that and leaves the limit at 0.

The comments need updating. The class header now has to mention the time limit and the restored flag. The comment on paused no longer names onPause as the only place the flag is set. It says the flag is set in onPause, restored after recreation, and never cleared. The comment about passing text through arguments moves into the factory, next to the bundle it describes.

Two examples compare old and new behaviour. With show(fragment, "Camera access is needed to scan"), the bundle holds the text and a limit of 0, no timer is ever posted, and pause and resume behave exactly as today. With show(activity, "Camera access is needed to scan", 5000), if the host pauses within five seconds the timer is removed and the next resume closes the tip. If the host stays resumed, the tip closes after 5000 milliseconds, where today it would stay indefinitely.

A test should pin down a few things. A two-argument show never posts a delayed task. A positive limit closes a resumed, never-paused tip once the delay has passed. A pause cancels the countdown. A fragment recreated from a state saved after a pause closes on its first resume. dismissCurrent before the delay leaves nothing pending, so the delayed task never runs on a detached fragment.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen, top-aligned, unanimated tip whose text comes in through the arguments
- * bundle. A static field tracks one tip at a time. Each show call dismisses the tracked tip before
- * it creates and shows a new one, onCreate re-tracks a fragment the framework recreates, and
- * dismiss, dismissLoading and onDestroy clear the field. Once the host pauses, the next resume
- * closes the tip.
+ * Shows a full-screen, top-aligned, unanimated tip whose text and optional time limit come in
+ * through the arguments bundle. A static field tracks one tip at a time. Each show call dismisses
+ * the tracked tip before it creates and shows a new one, onCreate re-tracks a fragment the
+ * framework recreates, and dismiss, dismissLoading and onDestroy clear the field. Once the host
+ * pauses, the next resume closes the tip, also after a recreation, because the paused flag is
+ * saved with the instance state. While the host has not paused, a positive time limit closes the
+ * tip when it runs out, so a request that never covers the host cannot leave the tip behind.
  */
 package com.galrator.base.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,33 +32,77 @@
     private static ApplyPermissionTipsDialogFragment instance;
 
     /**
-     * Set in onPause and never reset, so any resume after the first pause dismisses the tip.
+     * Argument key the ARouter injector reads into tipsContent, so its value must stay as it is.
+     */
+    private static final String KEY_TIPS_CONTENT = "tipsContent";
+
+    /**
+     * Argument key for the optional time limit in milliseconds; zero or less means no limit.
+     */
+    private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    /**
+     * Saved-state key that carries paused over a recreation of the fragment.
+     */
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Set in onPause, restored in onCreate after a recreation and never reset, so any resume
+     * after the first pause dismisses the tip.
      */
     boolean paused;
 
     /**
+     * How long the tip may stay while the host keeps running, read from the arguments in onCreate.
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
      * Read by initView, and filled from the "tipsContent" argument by the ARouter injector class.
      */
     String tipsContent;
 
     public static void show(FragmentActivity activity, String tipsContent) {
+        show(activity, tipsContent, 0);
+    }
+
+    /**
+     * Shows the tip and closes it after autoDismissMillis if the host never pauses in between.
+     */
+    public static void show(FragmentActivity activity, String tipsContent, long autoDismissMillis) {
         // Dismissing first keeps a single tip on screen when show is called again.
         dismissCurrent();
-        instance = new ApplyPermissionTipsDialogFragment();
+        instance = newInstance(tipsContent, autoDismissMillis);
+        instance.showIn(activity);
+    }
+
+    public static void show(Fragment fragment, String tipsContent) {
+        show(fragment, tipsContent, 0);
+    }
+
+    public static void show(Fragment fragment, String tipsContent, long autoDismissMillis) {
+        dismissCurrent();
+        instance = newInstance(tipsContent, autoDismissMillis);
+        instance.showIn(fragment);
+    }
+
+    private static ApplyPermissionTipsDialogFragment newInstance(String tipsContent, long autoDismissMillis) {
+        ApplyPermissionTipsDialogFragment fragment = new ApplyPermissionTipsDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tipsContent",tipsContent);
-        // The text goes through arguments so a recreated fragment still has it.
-        instance.setArguments(bundle);
-        instance.showIn(activity);
-    }
-
-    public static void show(Fragment fragment, String tipsContent) {
-        dismissCurrent();
-        instance = new ApplyPermissionTipsDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tipsContent",tipsContent);
-        instance.setArguments(bundle);
-        instance.showIn(fragment);
+        bundle.putString(KEY_TIPS_CONTENT,tipsContent);
+        bundle.putLong(KEY_AUTO_DISMISS_MILLIS,autoDismissMillis);
+        // The text and the limit go through arguments so a recreated fragment still has them.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -68,6 +116,11 @@
         //页面暂停过后再次可见时关闭提示
         if(paused){
             dismiss();
+        } else if (autoDismissMillis > 0) {
+            // The host has not paused yet, so the request may never cover it; the limit keeps
+            // the tip from staying forever.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
         }
     }
 
@@ -75,18 +128,35 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The next resume closes the tip anyway, and a dismiss after the state is saved could fail.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoDismissMillis = arguments.getLong(KEY_AUTO_DISMISS_MILLIS, 0);
+        }
+        // A recreation always follows a pause, so the restored flag lets the next resume close the tip.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
         // A fragment recreated by the framework becomes the tracked tip.
         instance = this;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // A newer tip may already be tracked, and clearing only this fragment's own reference
         // keeps that one dismissable.
         if (instance == this) {
@@ -103,12 +173,14 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
         instance = null;
     }
 
     @Override
     public void dismissLoading() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismissLoading();
         instance = null;
     }
